A post's like and bookmark flags can only come from the server. After the viewer taps like or bookmark there is no way to flip the flag on the existing post, so bound views keep showing the old state. The flags should be settable locally, with views refreshing.

Today `isuserlike` and `isusermarked` are strings that are only read: `Isuserlike()` and `Isusermark()` return true for the exact string "1", and `getIsUsermarked()` hands back the raw value. The counts are different. `setLikes` and `setTotalcomments` store the new value and call `notifyChange()`, and the comment screen uses them to push server answers into a post that views are bound to. Nothing does the same for the two flags. A like or bookmark toggle can change the like count on the model, but the heart or bookmark icon bound to `Isuserlike()` or `Isusermark()` stays where it was until a fresh copy of the post arrives.

I want one setter per flag that takes a boolean, stores "1" or "0", and calls `notifyChange()` like the count setters do. Taking a boolean rather than a raw string means callers cannot store something like "true" or " 1", which the readers would then treat as false. Writing "0" rather than null for false keeps the field in the server's form, so `getIsUsermarked()` and the parcel carry a real value. I am not adding a general string setter, because the only meaningful states are the two the readers recognise.

`notifyChange()` marks every bound property as changed, so all views bound to the post redraw, exactly as happens now after `setLikes`. The parcel order and the Gson names stay the same, since only the field values change. A test should pin down the values. On a post built from a push message, `isuserlike` is null, so `Isuserlike()` returns false. After `setUserLike(true)` it returns true. After `setUserLike(false)` it returns false again, while the stored string is "0", not null. Likewise, `setUserMarked(false)` makes `getIsUsermarked()` return "0" where it returned null before. A parcel round trip after either call should bring the same string back.

Equality rests on `postid` alone, so toggling a flag does not change how the post matches copies of itself in a list.

@@ -215,6 +215,15 @@
     }
 
     /**
+     * Records a like or unlike by the viewer; stored as "1" or "0" so Isuserlike and the parcel
+     * keep the server form. Like the count setters, it notifies bound views.
+     */
+    public void setUserLike(boolean liked) {
+        this.isuserlike = liked ? "1" : "0";
+        notifyChange();
+    }
+
+    /**
      * The raw server string, for callers that need it rather than the boolean.
      */
     public String getIsUsermarked() {
@@ -223,6 +232,14 @@
 
     public boolean Isusermark() {
         return "1".equals(isusermarked);
+    }
+
+    /**
+     * Records a bookmark or its removal by the viewer as "1" or "0", and notifies bound views.
+     */
+    public void setUserMarked(boolean marked) {
+        this.isusermarked = marked ? "1" : "0";
+        notifyChange();
     }
 
     /**
